The JRequest tests only use tame inputs. The single data value with anything unusual is a space. The existing GET test always starts from a URL that already has a query. Uploads always carry bytes, and no test repeats a field name. As a result, nothing pins down these cases:

- reserved characters such as &, =, + or % in a value
- non-ASCII text
- an empty value
- an empty file
- a name given twice
- whether a refused scheme stays off the wire

A silent break in any of these would corrupt or drop user data without any test failing. These edge cases need tests that state the expected raw request.

The test class drives JRequest against MockWebServer and compares the raw request that was recorded with what the client should have sent. The existing cases cover the happy paths. The GET test adds "a" = "b c" to a URL that already ends in "?x=1" and expects "/p?x=1&a=b+c". The POST test sends "a" = "1" and "b" = "x y" and expects "a=1&b=x+y". The multipart test sends one text part and a four-byte file. The refusal test checks a GET with a body and an ftp URL.

What those values leave out is what matters most for an encoder. A space is the one character form encoding turns into +. It says nothing about whether & and = inside a value are escaped, and those two are exactly the characters that split or rename query parameters. A value of "a&b=c" sent without escaping would reach the server as "q=a&b=c". The server would read that as two parameters, q = "a" and b = "c", and the original value would be lost. With proper encoding the same value becomes "q=a%26b%3Dc". I want a GET test that asserts exactly that.

That same GET test can also cover the case the existing one skips: a URL with no query at all. The data must then start after a "?" rather than an "&". I use url("/s") with no query string. I add a second item holding the single letter \u00e9 so that non-ASCII text is covered too. Under UTF-8 form encoding that letter becomes the two bytes C3 A9, so the whole expected path is "/s?q=a%26b%3Dc&u=%C3%A9". I rely on MockWebServer's getPath returning the request line as sent, without decoding it, which is how the existing "/p?x=1&a=b+c" assertion already works.

The POST body needs its own check, because the urlencoded body may be built by a different path than the query. Two inputs matter there. The first is an empty value. Its name must still be sent with a bare "=", so "e" = "" gives "e=", and the item must not be dropped. The second is a literal + or % in a value. Those must be escaped as %2B and %25. Otherwise the server would read "1+1%" as "1 1" followed by a broken escape. The expected body is therefore "e=&s=1%2B1%25". I keep the Content-Type check where it is in the existing POST test and do not repeat it.

For multipart, the gap is an empty stream. A loop that reads the stream and writes only when it got bytes could skip the part entirely, or leave out the CRLF that ends the part. The expected body follows the same layout as the existing multipart test: the disposition line with the filename, the octet-stream content type, a blank line, then no content bytes. The part's terminating CRLF and the closing boundary come straight after. Concretely, the content type header ends "\r\n\r\n", and then "\r\n--" plus the boundary plus "--" follows at once. The boundary is random, so I read it back from the header the same way the existing test does. I compare with readUtf8 because every byte in this body is ASCII.

Repeated names are the way forms send several values for one field. If the data items were kept in a map keyed by name, the second "a" would overwrite the first without any error. I want one test that sends a=1 and a=2 by GET and by POST and expects "/m?a=1&a=2" and "a=1&a=2". The order must match the order of the data calls. Both replies are enqueued before either request is sent, and the requests are read back in the same order, as the class comment asks.

The refusal test has a weak spot. The GET-with-body case proves nothing was sent by checking that the request count is still 2. The ftp case only checks the exception message. A client could throw that JHttpException after it had already tried to connect somewhere. Adding the same getRequestCount check to the ftp catch block closes that. It only tightens an existing case. The message assertion stays exactly as it is, with "Only http & https protocols supported".

I considered asserting how a non-2xx status is reported, and how a URL with no scheme at all fails. The lines here do not show whether JTextResponse fills its text on an error status, or which exception a malformed URL raises. Pinning a guess would test my assumption rather than the client. Reserved characters, empty values, empty streams and repeated names each have a single right answer under form and multipart encoding, so those are the ones I test.

I also considered one parameterised test over many values. That is not how this file is written. Each test builds one request, reads it back and asserts on it. Separate small methods keep the failure message specific: a broken empty-file part then fails a test about empty files, not a row in a table. Each new method follows the file's layout: enqueue, short comment, call, takeRequest, assert.

None of the new tests sets a static listener or replaces System.out, so they share no state with logListenerPrintsCall. They need no finally block. The new methods use only what the file already calls: JRequest.create, data in its two forms, response, get and post, JNoBodyResponse, ByteArrayInputStream, getPath, getHeader and getBody. No new import is needed.

The header comment lists what the class covers. It mentions query and form encoding and the layout of a multipart upload, but nothing about escaping, empty values, empty uploads or repeated names. It would undersell the class once these tests exist, so I extend the list. I keep the remark about enqueueing replies before sending and reading requests back with takeRequest, since every new test still works that way.

These tests pin down six things. Reserved characters are percent-encoded in both the query and the body, and non-ASCII characters in the query. A URL without a query gets "?" before the data. Empty values keep their name. An empty file still yields a complete part. Repeated names keep every value in call order. A refused scheme sends nothing.

@@ -1,9 +1,10 @@
 /*
  * JUnit tests that drive JRequest against a local MockWebServer and check the raw request that the
- * server recorded. They cover query and form encoding, the layout of a multipart upload, the
- * methods, refused requests and the logging listener. Each test enqueues its replies before it
- * sends, because the server answers in queue order. It then reads each request back with
- * takeRequest.
+ * server recorded. They cover query and form encoding, including reserved and non-ASCII
+ * characters, empty values and repeated names, the layout of a multipart upload, including an
+ * empty file, the methods, refused requests and the logging listener. Each test enqueues its
+ * replies before it sends, because the server answers in queue order. It then reads each request
+ * back with takeRequest.
  */
 package com.welvolor.http.core;
 
@@ -53,6 +54,17 @@
 	}
 
 	@Test
+	public void getEncodesReservedCharactersInData() throws Exception {
+		server.enqueue(new MockResponse());
+		// The URL has no query yet, so the data starts after ?. The & and = inside the value, and
+		// the non-ASCII letter, are percent-encoded so that they cannot split or rename a
+		// parameter.
+		JRequest.create(url("/s")).data("q", "a&b=c").data("u", "\u00e9").response(new JNoBodyResponse()).get();
+		RecordedRequest r = server.takeRequest();
+		assertEquals("/s?q=a%26b%3Dc&u=%C3%A9", r.getPath());
+	}
+
+	@Test
 	public void postSendsFormData() throws Exception {
 		server.enqueue(new MockResponse());
 		// No request body is set, so POST sends the data items as a urlencoded form, with + again
@@ -62,6 +74,16 @@
 		assertEquals("POST", r.getMethod());
 		assertEquals("application/x-www-form-urlencoded; charset=UTF-8", r.getHeader("Content-Type"));
 		assertEquals("a=1&b=x+y", r.getBody().readUtf8());
+	}
+
+	@Test
+	public void postEncodesEmptyAndReservedValues() throws Exception {
+		server.enqueue(new MockResponse());
+		// An empty value still sends its name with a bare =, and a literal + or % is escaped so
+		// that the server reads neither as a space nor as an escape of its own.
+		JRequest.create(url("/f")).data("e", "").data("s", "1+1%").response(new JNoBodyResponse()).post();
+		RecordedRequest r = server.takeRequest();
+		assertEquals("e=&s=1%2B1%25", r.getBody().readUtf8());
 	}
 
 	@Test
@@ -84,6 +106,21 @@
 		// ISO-8859-1 maps each byte to exactly one char, so the 0xff byte survives the comparison
 		// both ways.
 		assertEquals(expected, new String(r.getBody().readByteArray(), StandardCharsets.ISO_8859_1));
+	}
+
+	@Test
+	public void emptyFileStillSendsPart() throws Exception {
+		server.enqueue(new MockResponse());
+		// A stream with no bytes still makes a complete part: its headers, a blank line, no
+		// content and the CRLF before the closing boundary.
+		JRequest.create(url("/u")).data("file", "empty.bin", new ByteArrayInputStream(new byte[0])).post();
+		RecordedRequest r = server.takeRequest();
+		String type = r.getHeader("Content-Type");
+		assertTrue(type, type.startsWith("multipart/form-data; boundary="));
+		String bound = type.substring(type.indexOf('=') + 1);
+		String expected = "--" + bound + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"empty.bin\"\r\n"
+				+ "Content-Type: application/octet-stream\r\n\r\n\r\n--" + bound + "--";
+		assertEquals(expected, r.getBody().readUtf8());
 	}
 
 	@Test
@@ -110,7 +147,21 @@
 			fail();
 		} catch (JHttpException e) {
 			assertEquals("Only http & https protocols supported", e.getMessage());
+			// The refused scheme must not reach any server either.
+			assertEquals(2, server.getRequestCount());
 		}
+	}
+
+	@Test
+	public void repeatedNameKeepsEveryValueInOrder() throws Exception {
+		server.enqueue(new MockResponse());
+		server.enqueue(new MockResponse());
+		// Repeating a name is how a form sends several values for one field, so no value may
+		// overwrite an earlier one, in the query of a GET or in the body of a POST.
+		JRequest.create(url("/m")).data("a", "1").data("a", "2").response(new JNoBodyResponse()).get();
+		JRequest.create(url("/m")).data("a", "1").data("a", "2").response(new JNoBodyResponse()).post();
+		assertEquals("/m?a=1&a=2", server.takeRequest().getPath());
+		assertEquals("a=1&a=2", server.takeRequest().getBody().readUtf8());
 	}
 
 	@Test
